When the server sends a list of user records and one numeric field holds text that is not a number, the whole reply is abandoned at that point. The remaining records are never handled, and a single damaged birthday or city costs the caller everyone else's profile. Please make the handling tolerant. An unreadable numeric field should be left unset while the rest of that record is used as usual. A record whose id is unreadable should be left out of a batch, and a single-user query with such an id should still end without a callback. Skipped data should be logged.

The background task turns each record's bytes into a string and, when that string is not empty, picks a branch by field name. Empty values are already treated as absent, but anything non-empty is trusted. The comment above the check says so openly: numeric fields go through Integer.valueOf or Long.valueOf, and those throw NumberFormatException on non-numeric text. The id branch does this with Long.valueOf(value).longValue(), with nothing around the call to catch it.

The trouble is how far that exception travels. It does not end one field or one record; it leaves the loop over uinfos altogether. Take a batch of three records with ids 1001, 1002 and 1003, where the second has a birthday of "n/a". Today 1001 passes through completeUserInfo and saveUserInfo, then Integer.valueOf fails on "n/a", and neither 1002 nor 1003 is saved. The code that reports the result after the loop is skipped too, so a listener probably just waits. What the background runner does with the exception I still have to check, but either outcome is bad for the caller.

I want the damage confined to the smallest thing that is actually broken. For an ordinary numeric field that is the field itself: an unset birthday is something the code already copes with, because an empty birthday is skipped in the same way. With the new check, the example batch keeps all three users, and 1002 simply has no birthday from this reply. Its nickname and other readable fields are still applied, whatever order the map yields them in.

The id is different. A UserInfo whose id could not be read would keep its initial userId, and saving it would file somebody's profile under the wrong key. So if the second record's id is "12x", I drop that whole record: 1001 and 1003 are handled and the second never reaches saveUserInfo or userList. For a single query there is no other user to carry on to, so the task returns at that point and no callback is sent, which matches what the exception causes today. A record that has no id field at all is a separate matter; it does not set the flag, so it goes on as it does now.

The simplest alternative is a try block around the whole record, but that throws away a good nickname because of a bad city, and for a single query it loses the only answer. Another is to guard each numeric branch on its own, which repeats the same catch many times. I prefer one small helper that is asked before the branches whether the text can be read for that key. It uses the same Long.valueOf and Integer.valueOf calls as the parsing, so it refuses exactly what would have thrown. That includes values that are digits but too large, such as "3000000000" for a field read as an int. The cost is parsing a good number twice, which is negligible for records of this size.

The weak point of a helper is that its list of keys has to agree with the branches: id and yyno as long, and sex, birthday, area, province, city, jifen and logo_index as int. A numeric key missing from it would still throw, so I need to compare the two carefully. Text fields and unknown keys always count as readable and behave as before.

Two effects are worth knowing. Listeners can now receive a partly filled user where they previously received nothing, and a batch can come back with fewer users than were asked for. For the log I record the field name and the ctx but not the value, since the text could be personal data. Several comments also stop being true, namely the ones about parsing, about userList holding one entry per record and about every record being saved, so I correct them alongside the code.

Tests should pin down a batch with a bad birthday in the middle record, expecting three saved users and no birthday on the second. A batch with an unreadable middle id should yield the two others only. A single query with an unreadable id should save nothing and notify nobody, while one with a bad city should still save the user with its nickname. An oversized int value belongs there as well, along with a fully valid record to show that ordinary parsing is unaffected.

@@ -108,9 +108,29 @@
     }
 
     /**
+     * Tells whether the text of a record field can be parsed as the type that onIMUInfo reads it
+     * as. Fields that are not numeric are always readable.
+     */
+    private static boolean isReadable(String key, String value) {
+        try {
+            if (key.equals("id") || key.equals("yyno")) {
+                Long.valueOf(value);
+            } else if (key.equals("sex") || key.equals("birthday") || key.equals("area")
+                    || key.equals("province") || key.equals("city") || key.equals("jifen")
+                    || key.equals("logo_index")) {
+                Integer.valueOf(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Handles a list of user records, each a map from field name to bytes. A null event or a
      * nonzero resCode is logged and dropped without any callback. Otherwise parsing runs on the
-     * background runner.
+     * background runner. A numeric field that cannot be read is left unset, and a record whose id
+     * cannot be read is skipped as a whole.
      */
     @ImEventListener(eventType = 10015)
     public void onIMUInfo(ETIMUInfoKeyVal val) {
@@ -131,19 +151,26 @@
                     isBatch = true;
                 }
                 // requestUserList keeps each user id once, in arrival order, even when several
-                // records share an id. userList keeps one parsed UserInfo per record.
+                // records share an id. userList keeps one parsed UserInfo per record that is not
+                // skipped for an unreadable id.
                 List<Long> requestUserList = new ArrayList();
                 List<UserInfo> userList = new ArrayList();
                 for (IMUInfo ui : eTIMUInfoKeyVal.uinfos) {
                     UserInfo userInfo = new UserInfo();
+                    boolean idUnreadable = false;
                     for (Map.Entry entry : ui.val.entrySet()) {
                         String key = (String) entry.getKey();
                         String value = new String((byte[]) entry.getValue());
                         // Empty values are skipped, so they never overwrite a field. Numeric
-                        // fields are parsed with Integer.valueOf or Long.valueOf, which throw
-                        // NumberFormatException on non-numeric text.
+                        // fields are parsed with Integer.valueOf or Long.valueOf, so text that
+                        // these would reject is skipped as well.
                         if (!TextUtil.isEmpty(value)) {
-                            if (key.equals("id")) {
+                            if (!isReadable(key, value)) {
+                                Logger.warn("UserCoreImpl", "onIMUInfo skip unreadable field " + key + ", ctx:" + eTIMUInfoKeyVal.getCtx());
+                                if (key.equals("id")) {
+                                    idUnreadable = true;
+                                }
+                            } else if (key.equals("id")) {
                                 userInfo.userId = Long.valueOf(value).longValue();
                                 if (!requestUserList.contains(Long.valueOf(userInfo.userId))) {
                                     requestUserList.add(Long.valueOf(userInfo.userId));
@@ -186,6 +213,15 @@
                             }
                         }
                     }
+                    // A record with an unreadable id cannot be tied to a user, so it is neither
+                    // saved nor reported. A batch goes on with the next record, and a single
+                    // query ends here without a callback.
+                    if (idUnreadable) {
+                        if (isBatch) {
+                            continue;
+                        }
+                        return;
+                    }
                     Logger.info("UserCoreImpl", "------- isNewUser:%b,userId:%d, currentUserId:%d, isBatch:%b", Boolean.valueOf(notifier.isNewUser), Long.valueOf(userInfo.userId), Long.valueOf(notifier.currentUserId), Boolean.valueOf(isBatch));
                     // For a newly registered current user, the icon URL and nickname held by the
                     // owner replace whatever the server sent.
@@ -194,8 +230,8 @@
                         userInfo.iconUrl = notifier.newUserIconUrl;
                         userInfo.nickName = notifier.newUserNickName;
                     }
-                    // Every record, in a batch or not, is completed and passed to saveUserInfo.
-                    // Only a single query also writes it to userInfoStore.
+                    // Every record not skipped above, in a batch or not, is completed and passed
+                    // to saveUserInfo. Only a single query also writes it to userInfoStore.
                     notifier.completeUserInfo(userInfo);
                     notifier.saveUserInfo(userInfo.userId, userInfo);
                     userInfo.updateTime = new Date().getTime();
